Decoding a game-creation request reports corruption unevenly. An unknown map or language index raises a RequeteException with MSG_CORROMPU. A frame whose bytes run out before the last field, or whose name or code length is negative or larger than what is left, escapes as an unchecked array exception instead. The constructor declares RequeteException, so callers should get that one exception, with MSG_CORROMPU, for all of these cases. Frames that decode today must give the same field values, and the byte layout must not change. Comments should state the new behaviour.

The receiving constructor declares RequeteException, and deserialise already has a clear idea of what a corrupt message is: a map or language index with no matching constant throws RequeteException with CodeException.MSG_CORROMPU. That is the only kind of damage it recognises. Everything else is read with a bare trame[indexOctet++], so a frame that is damaged in any other way leaves the method through whatever the array access happens to throw.

There are two distinct causes. The first is a frame that simply stops too early: every single-byte read and every group of four shifted bytes assumes that the index is still inside the array. The second is a length byte that makes no sense. The name and the code are each preceded by one byte, kept in a Java byte, and that value goes straight into new byte[...] and then into System.arraycopy. If it is negative the allocation fails, and if it is too large the copy fails.

A concrete case helps. Take offset 0, a 6-byte name and a 4-byte code. The payload starts at index 8, the name length sits at 9, the name at 10 to 15, the language at 16, the private flag at 17, the code length at 18 and the code at 19 to 22. Four single bytes follow, then six integers from index 27, so the complete frame is 51 bytes long and _dureeJouable occupies indexes 47 to 50.

Now cut that frame to 49 bytes. The present lines read indexes 47 and 48 without trouble, then touch index 49 and throw ArrayIndexOutOfBoundsException. With the new lines, the read of _dureeJouable first asks whether 4 bytes remain from index 47. Only 2 do, so the result is RequeteException with MSG_CORROMPU, which is exactly what an unknown map index gives.

For the length byte, put 0xC8 at index 9. As a Java byte that is -56, and new byte[-56] throws NegativeArraySizeException today. Put 100 there instead and the allocation succeeds, but the copy asks for 100 bytes when 41 remain after index 10, so arraycopy throws an index exception. Under the new lines both values are refused before any array is allocated, the first because the count is negative and the second because 100 is greater than 41.

The factory builds this request from a header, a buffer and an offset, and it can only treat a bad frame as a bad frame if the checked exception reaches it. What it does with a RequeteException afterwards still has to be checked, but the declared exception is clearly the channel intended for this. An unchecked exception probably bypasses whatever handling exists there.

The shortest fix would be to wrap the body in a try block and turn the runtime exceptions into a RequeteException. I don't like it here. It would have to name two unrelated exception types, it would also swallow an indexing mistake made by a maintainer who adds a field, and it would leave the decision about what is corrupt to the side effects of an allocation and a copy. Stating the condition before reading is clearer and says why the frame is refused.

Another option is a single size test at the top against the fixed part of the request. It is attractive but incomplete, because the name and the code move every later field. It would need a second test after the name length and a third after the code length, each knowing how many fixed bytes still follow. Those counts would have to be maintained by hand along with the field order. A test at each read carries no such knowledge.

So I want one small check, verifieReste, that takes the frame, an index and a number of bytes, and throws MSG_CORROMPU when the number is negative or greater than trame.length - index. Three readers sit on top of it: lireOctet for one byte, lireEntier for four and lireTableau for the name and the code. Writing the comparison as a subtraction from the array length also means that an index already at or past the end gives a zero or negative remainder and a read of one or more bytes there is refused, which covers an array with nothing after the header.

lireEntier also absorbs the six copies of the same shift-and-mask sequence. That isn't tidying for its own sake: each of those groups needs the check, and repeating it six times would bury the field order, which is the thing a reader of deserialise has to compare with the writing side. The arithmetic stays as it is, with the most significant byte first and each byte masked before shifting. The bytes 00 00 01 2C still give 300, and a top byte of 0x80 or more still gives a negative value.

lireOctet returns a byte rather than an int, so each call site keeps the treatment it has now. The map and language indexes are still masked with 0xff and compared with the number of constants, the flags still look only at bit 0, and the empire id and the player count are still widened without sign. The length fields stay signed bytes. I don't want to reinterpret values above 127 as long names, since that would alter what the format means rather than how its errors are reported.

A zero length must remain legal, because it describes an empty name or code. For a count of 0 the check passes as long as the index is not beyond the end, lireTableau returns an empty array, and the index does not move. A frame whose last integer ends exactly at the end of the array passes too, since 4 is not greater than 4. Bytes following the last field are still ignored, which matters because the buffer is read from an offset and may well hold more than this request.

There is a limit that I accept and write down in a comment. The bound is the end of the array, not the size announced in the header. A short request followed by other bytes in the same buffer can still be decoded from the wrong bytes, as it can today. Using the announced size would require being sure how the parent handles it, and it could refuse frames that are accepted now, so it is a separate question. Two comments also need care: the note beside the integer writes refers to the shifts in deserialise, which now live in lireEntier, and the constructor should document when it throws.

Tests should start from a valid frame and cut it at every length from 8 up to one byte short of the full size, expecting RequeteException with MSG_CORROMPU each time; shorter arrays depend on how the parent reads the header, which remains to be checked. Further cases should set the name length, then the code length, to a negative value and to one larger than the remainder. On the accepting side, the complete frame, the same frame at a non-zero offset with trailing bytes, and one with an empty name and code must still give the same fields, including a negative integer to pin the masking.

@@ -4,7 +4,8 @@
  * parent, and the other constructor rebuilds the same fields through deserialise. Both methods
  * walk the fields in exactly the same order with no tags, so a change to one must be mirrored in
  * the other. The game name and code are the only variable parts, each sent as a length byte
- * followed by its encoded bytes.
+ * followed by its encoded bytes. Every payload read goes through the lire* helpers, so a frame
+ * that ends too early or carries an impossible length is refused with MSG_CORROMPU.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -113,6 +114,9 @@
 	/**
 	 * Rebuilds a received request: offset marks where this request's header starts in trame, and
 	 * deserialise reads the payload that follows it.
+	 *
+	 * @throws RequeteException with MSG_CORROMPU when the payload ends before its last field, when
+	 *         the name or code length does not fit, or when the map or language index is unknown
 	 */
 	public RequeteCreationPartieOLD(RequeteEntete entete, byte[] trame, int offset) throws RequeteException {
 		// construction de l'entete requise
@@ -245,7 +249,7 @@
 		// ajout de la duree max du round
 		trame[indexOctet++] = (byte)((_dureeMaxMvt >> 24) & 0xff);
 		// Ints go out most significant byte first: 300 (0x0000012C) becomes 00 00 01 2C, matching
-		// the shifts used in deserialise.
+		// the shifts used in lireEntier.
 		trame[indexOctet++] = (byte)((_dureeMaxMvt >> 16) & 0xff);
 		trame[indexOctet++] = (byte)((_dureeMaxMvt >> 8) & 0xff);
 		trame[indexOctet++] = (byte)((_dureeMaxMvt) & 0xff);
@@ -284,6 +288,53 @@
 	}
 	
 	/**
+	 * verifie que la trame contient encore le nombre d'octets a lire
+	 *
+	 * The bound is the end of the array, not the size announced in the header.
+	 */
+	private static void verifieReste(byte[] trame, int index, int nbOctets) throws RequeteException {
+		// A received length byte above 127 arrives here as a negative count.
+		if (nbOctets < 0 || nbOctets > trame.length - index) {
+			throw new RequeteException(CodeException.MSG_CORROMPU);
+		}
+	}
+	
+	/**
+	 * lit un octet de la trame
+	 */
+	private static byte lireOctet(byte[] trame, int index) throws RequeteException {
+		verifieReste(trame, index, 1);
+		return trame[index];
+	}
+	
+	/**
+	 * lit un entier sur 4 octets, octet de poids fort en premier
+	 */
+	private static int lireEntier(byte[] trame, int index) throws RequeteException {
+		verifieReste(trame, index, 4);
+		// Each byte is masked with 0xFF before shifting so its sign does not spill upward. The
+		// four parts occupy separate bits, so 00 00 01 2C gives 256 + 44 = 300, and a top byte of
+		// 0x80 or more yields a negative int.
+		int valeur = 0;
+		valeur += (int)(trame[index] & 0xFF) << 24;
+		valeur += (int)(trame[index + 1] & 0xFF) << 16;
+		valeur += (int)(trame[index + 2] & 0xFF) << 8;
+		valeur += (int)(trame[index + 3] & 0xFF);
+		return valeur;
+	}
+	
+	/**
+	 * lit une suite d'octets dont la taille a ete recue dans la trame
+	 */
+	private static byte[] lireTableau(byte[] trame, int index, int taille) throws RequeteException {
+		// Checked before the allocation, which would fail by itself on a negative size.
+		verifieReste(trame, index, taille);
+		byte[] octets = new byte[taille];
+		System.arraycopy(trame, index, octets, 0, taille);
+		return octets;
+	}
+	
+	/**
 	 * deserialise la requete
 	 */
 	@Override
@@ -299,7 +350,7 @@
 		indexOctet = offset + 8;
 		
 		// recuperation de l'index de la carte
-		int index = (int)(trame[indexOctet++] & 0xff);
+		int index = (int)(lireOctet(trame, indexOctet++) & 0xff);
 		// An ordinal with no matching map constant rejects the whole frame as corrupt instead of
 		// picking a wrong map.
 		if (index < 0 || index >= TypeCarteE.values().length) {
@@ -309,15 +360,14 @@
 		}
 		
 		// recuperation de la taille et du nom de la partie
-		_tailleNomPartie = trame[indexOctet++];
-		// The received length byte sizes the array, and the copy takes exactly that many bytes
-		// from the frame.
-		_nomPartieArray = new byte[_tailleNomPartie];
-		System.arraycopy(trame, indexOctet, _nomPartieArray, 0, _tailleNomPartie);
+		_tailleNomPartie = lireOctet(trame, indexOctet++);
+		// The received length byte sizes the array; lireTableau refuses it when it is negative or
+		// runs past the end of the frame.
+		_nomPartieArray = lireTableau(trame, indexOctet, _tailleNomPartie);
 		indexOctet += _tailleNomPartie;
 		
 		// recuperation de l'index de langue
-		index = (int)(trame[indexOctet++] & 0xff);
+		index = (int)(lireOctet(trame, indexOctet++) & 0xff);
 		if (index < 0 || index >= LangueEnum.values().length) {
 			throw new RequeteException(CodeException.MSG_CORROMPU);
 		} else {
@@ -325,73 +375,50 @@
 		}
 		
 		// recuperation du booleen partie privee
-		_privee = (trame[indexOctet++] & 0x01) == 1;
+		_privee = (lireOctet(trame, indexOctet++) & 0x01) == 1;
 		
 		// recuperation de la taille et du code de partie
-		_tailleCode = trame[indexOctet++];
+		_tailleCode = lireOctet(trame, indexOctet++);
 		// The flags read around the code test only bit 0, so a byte of 3 decodes as true and 2 as
 		// false.
-		_codeArray = new byte[_tailleCode];
-		System.arraycopy(trame, indexOctet, _codeArray, 0, _tailleCode);
+		_codeArray = lireTableau(trame, indexOctet, _tailleCode);
 		indexOctet += _tailleCode;
 		
 		// recuperation du booleen choix du tirage de l'empire aleatoire
-		_tirageAleatoire = (trame[indexOctet++] & 0x01) == 1;
+		_tirageAleatoire = (lireOctet(trame, indexOctet++) & 0x01) == 1;
 		
 		// recuperation de l'identifiant d'empire
-		_idEmpireJoueur = (int)(trame[indexOctet++] & 0xFF);
+		_idEmpireJoueur = (int)(lireOctet(trame, indexOctet++) & 0xFF);
 		
 		// recuperation du booleen anonymat de la partie
-		_anonyme = (trame[indexOctet++] & 0x01) == 1;
+		_anonyme = (lireOctet(trame, indexOctet++) & 0x01) == 1;
 		
 		// recuperation du nombre de joueurs
-		_nbJoueurs = 0;
-		_nbJoueurs += (int)(trame[indexOctet++] & 0xFF);
+		_nbJoueurs = (int)(lireOctet(trame, indexOctet++) & 0xFF);
 		
 		// recuperation de la duree max du round
-		_dureeMaxMvt = 0;
-		// Each byte is masked with 0xFF before shifting so its sign does not spill upward. The
-		// four parts occupy separate bits, so 00 00 01 2C gives 256 + 44 = 300, and a top byte of
-		// 0x80 or more yields a negative int.
-		_dureeMaxMvt += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_dureeMaxMvt += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_dureeMaxMvt += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_dureeMaxMvt += (int)(trame[indexOctet++] & 0xFF);
+		_dureeMaxMvt = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 		
 		// recuperation de la duree max des phases de retraite et d'ajustement
-		_dureeMaxRetAju = 0;
-		_dureeMaxRetAju += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_dureeMaxRetAju += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_dureeMaxRetAju += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_dureeMaxRetAju += (int)(trame[indexOctet++] & 0xFF);
+		_dureeMaxRetAju = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 		
 		// recuperation de l'annee de fin de partie
-		_anneeFinPartie = 0;
-		_anneeFinPartie += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_anneeFinPartie += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_anneeFinPartie += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_anneeFinPartie += (int)(trame[indexOctet++] & 0xFF);
+		_anneeFinPartie = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 		
 		// recuperation de l'heure de demarrage de la partie
-		_heureDemarrage = 0;
-		_heureDemarrage += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_heureDemarrage += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_heureDemarrage += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_heureDemarrage += (int)(trame[indexOctet++] & 0xFF);
+		_heureDemarrage = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 		
 		// recuperation de l'heure de reprise de jeu
-		_heureRepriseJeu = 0;
-		_heureRepriseJeu += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_heureRepriseJeu += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_heureRepriseJeu += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_heureRepriseJeu += (int)(trame[indexOctet++] & 0xFF);
+		_heureRepriseJeu = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 		
 		// recuperation de la duree totale max de partie acceptee
-		_dureeJouable = 0;
-		_dureeJouable += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_dureeJouable += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_dureeJouable += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_dureeJouable += (int)(trame[indexOctet++] & 0xFF);
+		_dureeJouable = lireEntier(trame, indexOctet);
+		indexOctet += 4;
 	}
 
 	/**
